The top-up test follows the money in a single wallet. If a refused amount altered a balance, or a paid deposit also credited another wallet on the same account, nothing would fail. The test should also establish that a refused zero amount leaves every wallet's deposit as it was, and that after the payment only the topped-up wallet has changed, by exactly the paid amount.

After the zero amount is refused, the test asserts only that the count of pending deposits has not grown. That shows no new deposit is waiting on the server, but says nothing about balances. At the end, the server check reads the deposit text of w601ron and compares it with the expected sum. Both are correct as far as they go, but neither looks at any other wallet. A deposit booked to the right wallet and also to a second one would pass.

What I want is a picture of all wallets rather than a second hand-picked hash. Naming another wallet would tie the test to one more piece of account data and still miss a third. So I take a map from wallet hash to deposit text before the zero amount is entered, and compare against it twice: unchanged after the refusal, and with only the w601ron entry replaced once the payment has gone through. I keep w601ron in the map instead of filtering it out, because a map of the other wallets would be empty on an account with a single wallet, and comparing two empty maps proves nothing.

Take an account where w601ron holds 250.00 and a second wallet holds 80.00. If the payment wrongly leaves them at 350.00 and 180.00, the present check sees 350.00 for w601ron and passes. With the map, the expected second entry is 80.00 and the actual one is 180.00, so the assertion fails and its message shows both maps. Likewise, if the zero amount turned 80.00 into 0.00 without creating an operation, the pending count would still differ by 0, whereas the map comparison would fail right after the refusal.

The values are stored as strings, for two reasons. The account JSON is probably live data that changes as the server works, so holding on to its nodes could mean comparing the new state with itself; copied text cannot change afterwards. Text also matches the existing server check, which already compares toPlainString with the server's wording, so the expected w601ron entry can reuse the same after value. A sorted map keeps the failure message in a steady order. Comparing whole maps also catches a wallet that appears or disappears along the way.

The final comparison runs after the wait for the app's own wallet repository, so it also covers anything that happens on the server while the app catches up. It measures from before the zero amount is entered, so a stray credit to another wallet that remains from the unpaid visit would show up there too, though without saying which visit caused it. I accept that: one closing check keeps the test readable. The existing w601ron assertion stays, since it gives the plainest message when the credit itself is wrong.

@@ -98,6 +98,8 @@
         View depositButton = topUp.binding.topUpLayout.fpMobileMoneyDepositButton;
         // A baseline, so the asserts below count only the deposits this test adds.
         int unpaidBefore = unpaidDeposits();
+        // The deposits of all wallets, so that money landing in the wrong wallet is noticed too.
+        java.util.Map<String, String> depositsBefore = depositsByWallet();
         // A zero amount: the accounting refuses it and the screen shows the error.
         enter(topUp.binding.topUpLayout.fpDepositAmount, "0");
         layout(menu.getWindow().getDecorView());
@@ -105,6 +107,8 @@
         StandInApp.awaitFrames(() -> !topUp.viewModel.getErrorTextLiveData().getValue().isEmpty());
         // No new pending deposit: the refused amount left nothing on the server.
         assertEquals(0, unpaidDeposits() - unpaidBefore);
+        // Nor did the refusal move money in any wallet.
+        assertEquals(depositsBefore, depositsByWallet());
 
         // Parsed as BigDecimal so that adding 100 below reproduces the server's decimal text
         // exactly, with no floating-point rounding.
@@ -148,6 +152,24 @@
         // The app's wallet repository updates later than the server, so this waits for its active
         // wallet, comparing the amounts as doubles.
         StandInApp.awaitFrames(() -> SL.get(UserWalletRepository.class).getActiveWallet().getDepositAmount() == after.doubleValue());
+        // Only the topped-up wallet has changed since before the first tap: every other wallet
+        // still has the deposit text it started with, and no wallet has come or gone.
+        java.util.Map<String, String> depositsExpected = new java.util.TreeMap<>(depositsBefore);
+        depositsExpected.put("w601ron", after.toPlainString());
+        assertEquals(depositsExpected, depositsByWallet());
+    }
+
+    /**
+     * The deposit text of every wallet in the server account, keyed by wallet_hash. The texts are
+     * copied out of the JSON, so a map taken earlier keeps its values when the account changes.
+     * Sorted by hash, so that two maps in a failure message are easy to compare.
+     */
+    private static java.util.Map<String, String> depositsByWallet() {
+        java.util.Map<String, String> deposits = new java.util.TreeMap<>();
+        for (JsonNode wallet : account().get("wallets")) {
+            deposits.put(wallet.path("wallet_hash").asText(), wallet.path("deposit").asText());
+        }
+        return deposits;
     }
 
     /** Does what the web view would: posts the form to the payment page and starts loading where it redirects. */
